The tile bitmap cache works out two limits, a regular one and a large one, but the large limit can never take effect: the check that picks between them always answers no. The note at the bottom of the file explains that bitmap composition can, on rare occasions, need about twice as many bitmaps kept around. Callers need a way to ask for the large limit while they compose tiles and to go back to the regular limit afterwards. Going back should free the surplus bitmaps at once, oldest first, rather than leaving the cache over its limit.

Today the cache size is fixed the first time getInstance runs. It computes MAX_CACHE_SIZE_REGULAR and MAX_CACHE_SIZE_LARGE from the tile count, then asks needLargeCacheSize which of them becomes MAX_CACHE_SIZE. Because needLargeCacheSize returns false unconditionally, MAX_CACHE_SIZE is always the regular value, and the large value is computed and never used. clearMemCache asks the same question before each eviction and gets the same answer, so its grow and shrink branches never run either. At an unchanged limit it only ever drops the one oldest entry.

The trailing comment explains why the large limit exists. When a zoom level lacks a full tile, composition pulls in tiles from the previous zoom level, and the caching side can then need twice as many bitmaps as rendering alone. With the switch stuck at false, composition runs against a limit sized only for plain rendering. So the FIFO can evict last-zoom tiles that the composition is about to read back.

I want callers to be able to turn the large limit on and off at runtime. I will back needLargeCacheSize with a static flag and add a synchronized instance method, setLargeCacheSize(boolean), that sets the flag and updates MAX_CACHE_SIZE at once. It has to be an instance method on the singleton so that it takes the same lock as addBitmap and getBitmap. It will change both _listNames and _nameToBitmap, and the class comment requires that those two always hold the same names. I will also make the flag volatile. getInstance reads it through needLargeCacheSize outside any lock, and this keeps that read current.

I could leave the setter to flip only the flag and let clearMemCache pick up the change lazily on the next insert, which is what its overflow arithmetic already allows. I don't want that. Shrinking would then wait for an insert at the old limit, and until it happens MAX_CACHE_SIZE stays at the large value and the cache can hold more than the regular limit. One caller compares its own size against BitmapCache.MAX_CACHE_SIZE with an equality test, so a cache that sits above the limit is exactly the state to avoid. The setter will therefore trim straight away. It drops size minus the new limit entries, oldest first. When the result is zero or negative, which is the case for any growth, it drops nothing.

The eviction loop now has two users, so I will move it out of clearMemCache into a private helper, evictOldest(int count). The helper also stops once _listNames is empty. For clearMemCache that changes nothing: it is called only when size is at least MAX_CACHE_SIZE, so the entries it asks to drop always exist. The setter, though, can be called on a cache that is nearly empty, where a negative or oversized count must be harmless. With the flag and MAX_CACHE_SIZE always updated together, clearMemCache will normally see equal old and new sizes and drop one entry, as it does today. Its growth branch stays as a fallback, and its comment about a larger limit needing no eviction remains true.

Here is a worked example using the figures from the existing comment, where getNumTiles returns 12, the regular limit is 24 and the large limit is 40. Today the cache holds at most 24 bitmaps. The 25th insert drops the oldest, and nothing a caller does can raise the limit. Under the new code, suppose a cache holding 24 entries is switched to large. MAX_CACHE_SIZE becomes 40 and evictOldest receives 24 minus 40, which is minus 16, so nothing is dropped. The next 16 inserts evict nothing. Switching back with 40 entries sets MAX_CACHE_SIZE to 24 and drops the 16 oldest names from both the vector and the hashtable, leaving the 24 newest.

One edge case is the order of calls. setLargeCacheSize works on the instance, so getInstance will already have computed both limits before the flag can change, and the limits it computes still follow the flag as it stands then, which starts out false. Calling the setter twice with the same value recomputes the same limit and trims nothing, because size cannot exceed a limit the cache already kept to. Nothing changes for callers that never use the setter: the default stays regular, MAX_CACHE_SIZE keeps its value, and addBitmap and getBitmap behave as before.

A test should pin down four things. With the flag off, the 25th distinct insert evicts the first name. After switching on, 40 distinct names fit without eviction. Switching off with 40 entries leaves exactly the 24 newest, and the 16 oldest return null from getBitmap. Switching either way on an empty cache must not throw. Because the singleton and the limits are static, such a test will probably have to reset the flag at the end so that later tests start from the regular limit.

@@ -7,7 +7,8 @@
 
 /**
  * FIFO cache of decoded bitmaps keyed by relative tile url. _listNames holds the keys in insertion
- * order, oldest first, and must always hold the same names as _nameToBitmap.
+ * order, oldest first, and must always hold the same names as _nameToBitmap. Callers may switch
+ * between the regular and the large limit at runtime; switching down evicts the oldest entries.
  */
 class BitmapCache {
 	static int MAX_CACHE_SIZE_REGULAR = 18;  // see the note at the bottom of the file
@@ -17,6 +18,7 @@
 	private Hashtable _nameToBitmap = new Hashtable();
 	private Vector _listNames = new Vector();
 	private static int TILE_WINDOW = 6;
+	private static volatile boolean _largeCacheRequested = false;
     private BitmapCache() {
 	}
 	public static BitmapCache getInstance() {
@@ -33,6 +35,18 @@
 				MAX_CACHE_SIZE = MAX_CACHE_SIZE_REGULAR;
 		}	
 		return _singleton;
+	}
+	/**
+	 * Switches between MAX_CACHE_SIZE_LARGE and MAX_CACHE_SIZE_REGULAR. Shrinking drops the
+	 * oldest entries straight away so the cache never holds more than the new limit.
+	 */
+	public synchronized void setLargeCacheSize(boolean large) {
+		_largeCacheRequested = large;
+		if (large)
+			MAX_CACHE_SIZE = MAX_CACHE_SIZE_LARGE;
+		else
+			MAX_CACHE_SIZE = MAX_CACHE_SIZE_REGULAR;
+		evictOldest(_nameToBitmap.size() - MAX_CACHE_SIZE);
 	}
 	private void clearMemCache() {
 		int newCacheSize;
@@ -53,7 +67,12 @@
 		// The extra one frees a slot for the bitmap being added. At an unchanged limit of 24, one
 		// oldest entry is dropped.
 		int numToClear = cacheOverflow + 1;
-		for (int i=0; i<numToClear; i++) {
+		evictOldest(numToClear);
+	}
+	// Drops up to count entries, oldest first, keeping _listNames and _nameToBitmap in step.
+	// A count of zero or less drops nothing.
+	private void evictOldest(int count) {
+		for (int i=0; i<count && !_listNames.isEmpty(); i++) {
 			String name = (String)_listNames.firstElement();
 			_listNames.removeElementAt(0);
 			_nameToBitmap.remove(name);
@@ -75,7 +94,7 @@
 	}
 	
 	static boolean needLargeCacheSize() {
-		return (false);
+		return (_largeCacheRequested);
 	}
 }
 
